The card game can only be played by touch. Pressing keys during a level does nothing, so on a phone without a touch screen, or for a player who prefers the keypad, no card can be turned. The Next Level, Replay and Main Menu buttons at the end of a level can't be reached either, and neither can the hint. I want the whole level to be playable from the keypad: moving over the cards, turning one, asking for the hint where hints are on, and choosing a button on the complete and time over screens. Touch play must look and behave exactly as it does today.

Today every input in this class arrives through pointerPressed and pointerReleased. pointerPressed works out which card lies under the point and stores it in selectedColumn and selectedRow. pointerReleased asks owner.tappedButton() for a button name, acts on Hints, Replay, Next Level or Main Menu, and otherwise turns the selected card. The class defines no keyPressed. The platform's Canvas keyPressed does nothing, so a key press during play or on either end screen has no effect. Nothing draws a cursor, and nothing remembers which card or button a keypad player means.

The button actions are the part I must not duplicate. They live inside one if/else chain in pointerReleased, which ends in the card branch. I am pulling the button half out into a private runButton(String name) that returns true when the name was one of the game's buttons and false otherwise. pointerReleased then reads: if runButton(owner.tappedButton()) returned false, screenState is 0 and selectedColumn is 0 or more, turn the card, then repaint. Touch behaviour stays as it is. The card branch is still reached only when no button name matched, and screenState is read only after a runButton that did nothing. The Replay and Next Level bodies move over unchanged, including their easy, medium, hard order.

For the keypad I use getGameAction, so directions and Fire work whichever keys a device maps to them. getGameAction may throw IllegalArgumentException for a key code the device calls invalid; soft keys are a likely source. A small gameAction helper catches that and returns 0, which every branch treats as "no action". I don't compare raw key codes for directions, because the 2/4/6/8 layout is only one of several mappings. The one exception is the hint. It has no game action, so I give it the # key through KEY_POUND. It runs runButton("Hints") only when screenState is 0 and midlet.hintsFlag is 1, the same condition under which paint offers the Hints button. A keypad player therefore gets the hint exactly when a touch player could tap for it.

The play cursor is a column and row pair, cursorColumn and cursorRow. moveCursor steps it one card for LEFT, RIGHT, UP or DOWN and ignores every other action. It stops at the grid edges instead of wrapping, which keeps the position always valid for faces: the column runs from 0 to columns - 1 and the row from 0 to rows - 1. start resets the cursor to 0, 0. That matters because the grid changes between levels, from 3 by 4 on Easy to 4 by 5 on Hard. A cursor left at column 3 after Hard would fall outside an Easy grid on a fresh start. Fire calls turnCard(cursorColumn, cursorRow), so all of turnCard's existing refusals still apply: touch off while a pair waits, the hint showing, a removed card, or a card already open. The cursor may rest on a removed card; Fire there is simply refused, as a tap would be.

I also need a flag for whether the keypad is in use, keypadInUse. paint draws the cursor, and the end screen prompt, only while it is set. That keeps touch play looking as it does today. pointerPressed clears the flag, and when the press hit a card it moves the cursor to that card. A player who mixes touch and keys then sees the cursor reappear where they last touched. start does not clear the flag, so after Replay chosen by keypad the cursor stays visible at 0, 0.

I make the first key press after a touch, or the first key at all, only turn keypadInUse on; it does nothing else. Otherwise Fire would turn the top left card before the player had ever seen a frame around it. The same rule holds on the end screens, where the first press shows which button Fire would run. The # key is exempt, since it names its action outright.

For the end screens I keep focusedButton at 0 or 1. There are always two buttons: Next Level or Replay first, Main Menu second. focusedButtonName maps that index and screenState to the same names paint passes to addItem and pointerReleased compares. Fire on an end screen therefore goes through runButton exactly as a tap would. UP and LEFT pick button 0 and DOWN and RIGHT pick button 1, which fits the two buttons stacked at y 440 and 520. paint resets focusedButton to 0 whenever it refills the shared button list. screenState is changed from three places: by start to 0, by GameTimerTask to 3 on a time over, and by removeMatchedPair to 2. The refill is the one spot that notices every such change. Resetting there means a new end screen always offers its first button first.

To show the focus I draw a line of text, "Fire: " followed by the focused button name, centred at getHeight() - 20. I do not draw a frame around the button image. addItem receives 180, 440 and 180, 520, but I cannot be sure whether those are centre or corner positions, and a misplaced frame would be worse than a plain label. The colour is set to white right there, because the time over branch of paint never sets a colour.

The play cursor is a yellow rectangle drawn with drawRect at cardLeft(column) - 2, cardTop(row) - 2, with width and height of the card size plus 3. drawRect covers width + 1 pixels, so the outline sits two pixels outside the card on every side. It never covers the card face or the turn effect, and the 10-pixel gaps leave room for it. I draw it after the effect sprite and before the time text, whose existing setColor(255, 255, 255) resets the colour afterwards.

Take Easy, with a 360-pixel screen and 70-pixel cards. Today pressing RIGHT twice and then Fire leaves the board untouched. With the change, the first RIGHT only shows the frame at column 0, row 0: drawRect at 63, 108, size 73 by 73. The next two RIGHT presses move it to column 1 and then column 2, where cardLeft(2) is 225 and the frame starts at 223, 108. A further RIGHT leaves it at column 2, because columns - 1 is 2. Fire then runs turnCard(2, 0), which starts the turn effect and records firstCardX 2 and firstCardY 0, just as tapping that card would.

For the time over screen, after a fail a key press makes the prompt read "Fire: Replay". DOWN changes it to "Fire: Main Menu", and Fire then calls midlet.showStartScreen() through runButton. Today neither screen reacts to keys at all.

keyRepeated handles held direction keys. It moves the cursor in play only, only while keypadInUse is set, and never for FIRE, so holding Fire cannot turn a second card. Repeats on the end screens are ignored, since the two focus positions need no repeat.

A test should pin down several things. A fresh start puts the cursor at 0, 0. The cursor stops at columns - 1 and rows - 1. # does nothing when hintsFlag is not 1. Fire while touchEnabled is false opens no third card. Fire on a focused Replay starts the same mode again with hardTimeLeft back at 120 for Hard, which the existing test already asserts for a fresh start.

@@ -2,7 +2,10 @@
  * Runs one card game, from a shuffled deal in start to a saved score or a time over screen. A
  * press goes through pointerPressed, which finds the card under it and passes the point to the
  * shared button list. The release goes through pointerReleased, which acts on a tapped button
- * first and otherwise turns the card. The static fields and the pending flags are shared with
+ * first and otherwise turns the card. Keys go through keyPressed, which moves a cursor over the
+ * cards or between the two end screen buttons, turns or runs with Fire, and asks for the hint
+ * with #. Both ways share runButton for the buttons. The static fields and the pending flags are
+ * shared with
  * GameTimerTask, which start schedules every 100 ms. paint refills the shared button list whenever
  * screenState changes.
  */
@@ -17,7 +20,8 @@
 
 /**
  * The card game: shuffled pairs face down, turned two at a time, found before the level's time
- * runs out. GameTimerTask drives the delays, the turn effect, the clock and the hint through these
+ * runs out, played by touch or by keypad. GameTimerTask drives the delays, the turn effect, the
+ * clock and the hint through these
  * fields. screenState 0 is play, 2 the level complete screen, 3 the time over screen.
  */
 public final class GameLevel extends Canvas {
@@ -49,6 +53,14 @@
 	private int buttonsFor = -1;
 	private Timer timer;
 	private Random random = new Random();
+	/**
+	 * The card the keypad points at, by column and row. keypadInUse turns on at a key press and
+	 * off at the next touch, so the cursor and the end screen prompt show only to keypad players.
+	 */
+	private int cursorColumn, cursorRow;
+	private boolean keypadInUse;
+	/** The end screen button that Fire runs: 0 for Next Level or Replay, 1 for Main Menu. */
+	private int focusedButton;
 
 	public GameLevel(GameController gameController) {
 		setFullScreenMode(true);
@@ -103,6 +115,11 @@
 		// screens may have cleared and filled since.
 		buttonsFor = -1;
 		clearSelection();
+		// The grid size changes between levels, so the cursor starts over at the top left card.
+		// keypadInUse stays, so a keypad Replay keeps the cursor showing.
+		cursorColumn = 0;
+		cursorRow = 0;
+		focusedButton = 0;
 		resetPending = false;
 		matchPending = false;
 		hintActive = false;
@@ -193,6 +210,8 @@
 		// The list is filled here, on the paint thread, when the screen has changed.
 		if (buttonsFor != screenState) {
 			buttonsFor = screenState;
+			// Each new screen offers its first button to the keypad first.
+			focusedButton = 0;
 			buttonList.clear();
 			// With hints off, play gets an empty list.
 			if (screenState == 0 && midlet.hintsFlag == 1) {
@@ -232,6 +251,12 @@
 				effectSprite.setFrame(effectFrame / 15);
 				effectSprite.paint(g);
 			}
+			// The keypad cursor frames its card two pixels outside it, in the 10-pixel gap, and
+			// shows on a removed card too.
+			if (keypadInUse) {
+				g.setColor(255, 255, 0);
+				g.drawRect(cardLeft(cursorColumn) - 2, cardTop(cursorRow) - 2, ImageAssets.cardImage.getWidth() + 3, ImageAssets.cardImage.getHeight() + 3);
+			}
 			g.setColor(255, 255, 255);
 			g.drawString("Time: " + timeLeft(), 20, 50, Graphics.BASELINE | Graphics.LEFT);
 		} else if (screenState == 2) {
@@ -248,6 +273,11 @@
 			g.drawImage(ImageAssets.timeOverImage, centre, 260, anchor);
 		}
 		buttonList.draw(g);
+		// Once the keypad is in use, the end screens name the button that Fire runs.
+		if (keypadInUse && screenState != 0) {
+			g.setColor(255, 255, 255);
+			g.drawString("Fire: " + focusedButtonName(), centre, getHeight() - 20, Graphics.BASELINE | Graphics.HCENTER);
+		}
 	}
 
 	protected void pointerPressed(int x, int y) {
@@ -264,6 +294,12 @@
 					selectedColumn = column;
 					selectedRow = row;
 				}
+		// A touch hides the keypad cursor; a touched card is where the cursor shows next.
+		keypadInUse = false;
+		if (selectedColumn >= 0) {
+			cursorColumn = selectedColumn;
+			cursorRow = selectedRow;
+		}
 		midlet.menuScreen.buttonList.setPointer(x, y);
 		repaint();
 	}
@@ -271,7 +307,16 @@
 	protected void pointerReleased(int x, int y) {
 		// A tapped button wins over a card, because the card branch is reached only when no button
 		// name matched.
-		String name = owner.tappedButton();
+		if (!runButton(owner.tappedButton()) && screenState == 0 && selectedColumn >= 0)
+			turnCard(selectedColumn, selectedRow);
+		repaint();
+	}
+
+	/**
+	 * Acts on a button by name, for a tap and for Fire on a focused button alike. Returns false
+	 * when the name is none of the game's buttons.
+	 */
+	private boolean runButton(String name) {
 		if (name.equals("Hints")) {
 			hintActive = true;
 		} else if (name.equals("Replay")) {
@@ -295,10 +340,74 @@
 			}
 		} else if (name.equals("Main Menu")) {
 			midlet.showStartScreen();
-		} else if (screenState == 0 && selectedColumn >= 0) {
-			turnCard(selectedColumn, selectedRow);
+		} else {
+			return false;
+		}
+		return true;
+	}
+
+	protected void keyPressed(int keyCode) {
+		int action = gameAction(keyCode);
+		if (keyCode == KEY_POUND) {
+			// # asks for the hint only where the Hints button is offered.
+			if (screenState == 0 && midlet.hintsFlag == 1)
+				runButton("Hints");
+		} else if (action == 0) {
+			return;
+		} else if (!keypadInUse) {
+			// The first key only shows the cursor or the prompt, so Fire never acts on a card or
+			// a button the player has not seen marked.
+			keypadInUse = true;
+		} else if (action == FIRE) {
+			if (screenState == 0)
+				turnCard(cursorColumn, cursorRow);
+			else
+				runButton(focusedButtonName());
+		} else if (screenState == 0) {
+			moveCursor(action);
+		} else if (action == UP || action == LEFT) {
+			focusedButton = 0;
+		} else if (action == DOWN || action == RIGHT) {
+			focusedButton = 1;
 		}
 		repaint();
+	}
+
+	protected void keyRepeated(int keyCode) {
+		int action = gameAction(keyCode);
+		// A held direction keeps moving the cursor; a held Fire turns no second card.
+		if (screenState == 0 && keypadInUse && action != FIRE) {
+			moveCursor(action);
+			repaint();
+		}
+	}
+
+	/** Moves the cursor one card. It stops at the edges of the grid rather than wrapping. */
+	private void moveCursor(int action) {
+		if (action == LEFT && cursorColumn > 0)
+			cursorColumn--;
+		else if (action == RIGHT && cursorColumn < columns - 1)
+			cursorColumn++;
+		else if (action == UP && cursorRow > 0)
+			cursorRow--;
+		else if (action == DOWN && cursorRow < rows - 1)
+			cursorRow++;
+	}
+
+	/** The name paint gives the focused button of the complete or time over screen. */
+	private String focusedButtonName() {
+		if (focusedButton == 1)
+			return "Main Menu";
+		return screenState == 2 ? "Next Level" : "Replay";
+	}
+
+	/** The game action of a key, or 0 for a key that has none or that the device calls invalid. */
+	private int gameAction(int keyCode) {
+		try {
+			return getGameAction(keyCode);
+		} catch (IllegalArgumentException e) {
+			return 0;
+		}
 	}
 
 	/** Turns a closed card; the second one decides between a match and turning both back. */
